When a form callback fails, nothing records which configured case was running or what type of argument it received. Several of these callbacks sit side by side on one form, so the exception alone leaves us guessing which field was wired wrongly. The cases that filter typed or pasted text also drop characters silently, so a shortened value cannot be explained afterwards. We want failures to leave a warning and dropped characters a fine-level record, each naming the case. Field contents must never reach the log, and stored values, results and exceptions must stay as they are.

FormFieldAction is one class serving many callbacks, told apart only by caseId. The field's own comment says that values 0 to 22 have a branch each and that any other value goes to the default. The inventory movement screen builds three of them, with ids 8, 9 and 10, all sharing the same second state. Whatever goes wrong in any of them comes out of the same call method on the same class, and the class has no logger at all today.

The likeliest failure is a mismatch between the id and the argument. Each branch probably casts the incoming Object to its own type, so a wrong id given to the constructor compiles cleanly and only breaks when the user touches the field. The resulting ClassCastException names two types but not the id. A line number in the trace can lead to the branch if one is present, but the number that the screen passed in is the fact I actually want written down.

I want one place that sees every failure, so call becomes a thin wrapper around a private applyCase, which holds the existing body. The wrapper catches RuntimeException, writes a warning and throws the same object again. Logging inside each branch would repeat the same line more than twenty times and would be forgotten in the next branch someone adds. Checking argument types up front would need a second table of expected types beside the casts, and it could drift. Errors that are not RuntimeExceptions pass through without a record, which I accept, since a wrong id or a null argument does not produce them.

What goes into the record matters as much as having it. These callbacks carry form input: the user form uses id 7 for its email state, and the shop screen uses id 21 for its PIN state. So I log the argument's class name, or the word null, and never the argument. I also leave out the exception's message and trace. The exception still reaches the caller whole, so repeating them would only duplicate the report. The warning therefore has the id, the exception class and the argument type.

The second gap is quieter. Two branches copy characters into a StringBuilder conditionally and then store the result, and nothing says when the result is shorter than the input. If a user pastes something and sees less of it in the field, that is normal filtering, not an error, so it belongs at FINE rather than WARNING. A small helper, logDropped, takes the received and kept lengths and stays silent when they are equal, so ordinary typing produces nothing. It checks the level before building the string, because these callbacks probably run on every keystroke.

Take id 21 with the pasted text "12-34 56", and suppose the filter keeps its six digits. Today the builder goes through kj7.E1 with 6, the state is set, and no trace remains that two characters went missing. With the new lines the same value is stored in the same way, and at FINE the log reads "FormFieldAction case 21 dropped 2 of 8 characters". I count before kj7.E1 is applied, so the record speaks only of the filter; anything that call does to the text is outside the number.

For the failure side, suppose a branch under id 8 expects another type and is handed a String. Today a ClassCastException leaves call and the id is lost. Afterwards the same exception instance leaves call, and the log has "FormFieldAction case 8 failed with java.lang.ClassCastException, argument type java.lang.String". The trace gains one frame for applyCase, which should matter to nobody. I use java.util.logging because it comes with the standard library and adds no dependency; whether the app routes it to a particular sink still has to be checked.

A test should attach a handler to the logger named after the class and pin down four things. A mismatched argument gives exactly one warning with the id and type, and the caught exception is the very one thrown inside. A null argument that makes a branch fail is reported as null without a second failure in the logging itself. A filtered input gives the right counts at FINE, while a clean one gives no record. And no record ever contains the text that was passed in.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callback de formulario: guarda el valor recibido en un estado y ajusta el otro según el caso.
  */
 public final class FormFieldAction implements Callback {
     /**
+     * Records name the caseId, types and counts only; field contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormFieldAction.class.getName());
+
+    /**
      * Fixed at construction; values 0 to 22 have their own branch and any other value falls to the
      * default branch.
      */
@@ -34,6 +42,32 @@
 
     @Override
     public final Object call(Object object) {
+        try {
+            return applyCase(object);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged, so its message and stack trace are
+            // not repeated here. The argument can be a PIN or an email, so only its type is logged.
+            String argumentType = object == null ? "null" : object.getClass().getName();
+            LOGGER.warning("FormFieldAction case " + this.caseId + " failed with "
+                    + e.getClass().getName() + ", argument type " + argumentType);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports how many characters a filtering case left out; silent when nothing was dropped.
+     */
+    private void logDropped(int received, int kept) {
+        if (received != kept && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FormFieldAction case " + this.caseId + " dropped " + (received - kept)
+                    + " of " + received + " characters");
+        }
+    }
+
+    /**
+     * Runs the branch for caseId; call reports any RuntimeException that leaves it.
+     */
+    private Object applyCase(Object object) {
         int caseId = this.caseId;
         int index = 0;
         i78 unit = i78.a;
@@ -98,6 +132,7 @@
                         builder.append(c);
                     }
                 }
+                logDropped(text.length(), builder.length());
                 valueState.setValue(builder.toString());
                 flagState.setValue(null);
                 return unit;
@@ -200,6 +235,8 @@
                         builder.append(c);
                     }
                 }
+                // Counted before kj7.E1 is applied, so the record covers the filter only.
+                logDropped(pastedContent.length(), builder.length());
                 valueState.setValue(kj7.E1(6, builder.toString()));
                 flagState.setValue(null);
                 return unit;
